When the scene is at its effect cap, every new shape pushes out the oldest one, whatever it is. A burst of short slash arcs or impact stars can wipe out a long-lived tactical zone or a danger warning that players rely on to read the fight. Lowering the cap in settings also does nothing until shapes expire on their own. The cap should first drop cosmetic effects before warnings and zones. A cosmetic effect should be dropped instead when everything on screen matters more. A lowered cap should apply on the next tick.

Today `add` enforces the cap with one rule. If the list is non-empty and its size has reached `VisualSettings.maxSceneEffects`, it removes index 0 and appends the new shape. The list is oldest first, so index 0 is simply the oldest entry. A `TACTICAL_ZONE` can live up to 240 ticks, while cuts and arcs are capped at 100 and are usually asked for 10 to 25. That makes a zone very likely to be the oldest entry when a flurry of hits arrives. The zone is the thing that gets evicted, even though it is the one shape tied to a cast and meant to persist.

The same holds for `WARNING`, which is a telegraph of incoming danger. A few `IMPACT_STAR` or `BLADE_ARC` shapes appended in the same tick can silently remove it. The order of eviction ignores what the shape means. I think that is the real weakness here, more than the cap value itself.

The second gap is stated outright in the existing comment. If the cap is lowered below the current size, the list stops growing but does not shrink. A player who lowers the effect budget to save frames gets no relief until every extra shape expires on its own, which for zones can take 240 ticks.

My plan is to rank kinds into three tiers. `TACTICAL_ZONE` and `WARNING` sit at the top because they carry gameplay information. `CHANNEL`, `GATE` and `CLASS` sit in the middle because they are persistent decorations of a cast rather than one-hit flashes. Everything else, including cuts, rifts, runes, stars, arcs, wards, vortices, meteors and sigils, sits at the bottom. The rank depends on the kind string only. I keep it in one private static method so the tiers live in a single place next to the cap logic.

For the victim, I scan the list and pick the lowest rank, keeping the earliest index among ties. The comparison uses strict less-than, so among equals the oldest wins. That means the common case behaves exactly as it does today: a list of nothing but cuts and runes still evicts index 0. I considered choosing the shape with the least remaining life instead. That would change behaviour even when all kinds are equal and make results harder to predict. Oldest-within-rank is the smallest departure that fixes the problem.

The harder question is what happens when the list is full of shapes that all outrank the newcomer. Evicting a warning to show a cut would defeat the purpose. So `add` refuses the new shape when the lowest-ranked existing shape is still strictly higher than it. When the ranks are equal, the old one is evicted, as today. A refused shape is simply not stored.

That forces the wrappers to change. At present `zone`, `attached`, `signature` and `styledCut` tag the newest entry through `shapes.get(shapes.size() - 1)`, relying on `add` always appending. After a refusal that last element would be an unrelated shape, and the tag would land on the wrong entry. For example, `attached` would give some old zone an actor id and make it follow an entity. So `add` now returns the `Shape` it stored, or null when it refuses. Each wrapper tags the returned shape only if it is not null.

Changing the return type from void to `Shape` is source compatible. Every direct caller of `scene.add` in the client visual code uses it as a statement, so those lines compile unchanged. The wrappers keep their void signatures.

The refusal cannot affect zones. A zone is top rank, and nothing can strictly outrank it. I still keep the null check in `zone` so the four wrappers read alike. `attached` usually passes a low-rank kind such as a parry shape, and `styledCut` passes cuts and rifts. Those two can genuinely be refused, and then nothing is tagged. `signature` adds `CLASS`, which is middle rank. It is refused only when every stored shape is a zone or warning, and its existing comment that CLASS shapes created there always carry classes stays true.

For the lowered cap, I put the shrinking in a private `trim(limit)` that removes victims until the size is at most `limit`. `tick` calls it after dropping expired shapes, so a lowered setting takes effect within one tick and removes the least important shapes first. `add` uses the same helper. When the list is full and the newcomer is accepted, it trims to `limit - 1` and appends. When the newcomer is refused, it still trims to `limit`, so an over-full list shrinks right away instead of waiting for the tick.

The cap-of-zero behaviour must survive. Today, a cap of zero or below still leaves the single newest shape, because the empty-list check lets one in. I compute the limit as `Math.max(1, VisualSettings.maxSceneEffects)`, so the list holds at most one shape, as now. The only difference is that a low-rank newcomer no longer replaces a high-rank single occupant. `tick` uses the same floor, so it never empties the list on its own account.

Two examples show the difference. Take a cap of 3 holding [TACTICAL_ZONE, CUT, RUNE], and add a WARNING. Today index 0 goes, leaving [CUT, RUNE, WARNING], and the zone is lost. With ranking, the victim is the CUT at index 1, the first of the lowest rank, giving [TACTICAL_ZONE, RUNE, WARNING]. Now take a cap of 2 holding [TACTICAL_ZONE, WARNING], and add a CUT. Today the result is [WARNING, CUT]. With ranking, the lowest existing rank is 2 and the CUT is rank 0, so `add` returns null and the list is unchanged. Finally, with five bottom-rank shapes and the cap lowered to 2, today all five stay until they expire. With the change, the next `tick` removes the three oldest.

Some comments become false and have to be mended. These are the class header's sentence about wrappers tagging the newest entry, the field comment saying eviction removes index 0, the cap comment in `add`, and the comment in `zone` about the last element being the appended shape. I also extend the `tick` comment to mention the trim.

A test should pin down several things. Ties evict the oldest, so a list of equal-rank shapes behaves exactly as before. A lower-rank newcomer is refused and `add` returns null. After a refusal, a wrapper such as `attached` leaves every stored shape's `actor` at -1. Lowering `VisualSettings.maxSceneEffects` shrinks the list on the next `tick`, removing bottom-rank shapes before zones. A cap of zero keeps exactly one shape.

@@ -1,8 +1,10 @@
 /*
  * Holds a bounded list of short-lived shapes (zones, cuts, sigils, class signatures and others),
  * ages them once per tick and draws each one in world space every frame. Callers add shapes
- * through add or one of its wrappers. A wrapper tags the newest entry with a cast id, an entity id
- * or a class pair right after appending it. tick increments each age and drops expired shapes.
+ * through add or one of its wrappers. At the cap, add evicts the least important shape (oldest
+ * among equals) or refuses the new one when every stored shape outranks it; it returns the stored
+ * shape or null, and a wrapper tags the returned shape with a cast id, an entity id or a class
+ * pair. tick increments each age, drops expired shapes and trims the list to a lowered cap.
  * render interpolates the camera position, skips shapes that are too far away or whose tracked
  * entity is gone, translates to the shape's anchor and hands it to the private draw, which picks
  * geometry by the kind string.
@@ -55,30 +57,89 @@
     }
 
     /**
-     * Oldest first: new shapes are appended and eviction removes index 0.
+     * Oldest first: new shapes are appended, and eviction removes the lowest-ranked shape, the
+     * earliest one among equals.
      */
     private final List<Shape> shapes = new ArrayList<>();
 
-    public void add(String kind, Vec3d from, Vec3d to, double width, double height, double radius, int color, int life)
-    {
-        // When the cap is reached, one shape is evicted before appending. If the cap is lowered
-        // below the current size, the list stops growing but does not shrink. With a cap of zero,
-        // the list still holds the one newest shape.
-        if (!shapes.isEmpty() && shapes.size() >= VisualSettings.maxSceneEffects)
-        {
-            shapes.remove(0);
-        }
-        shapes.add(new Shape(kind, from, to, width, height, radius, color, life));
+    /**
+     * Appends a shape and returns it, or returns null when the list is full and every stored
+     * shape outranks the new kind.
+     */
+    public Shape add(String kind, Vec3d from, Vec3d to, double width, double height, double radius, int color, int life)
+    {
+        // When the cap is reached, the lowest-ranked shape is evicted before appending, unless it
+        // still outranks the new kind, in which case the new shape is refused. Either way an
+        // over-full list left by a lowered cap is trimmed here. With a cap of zero or below, the
+        // list holds at most one shape.
+        int limit = Math.max(1, VisualSettings.maxSceneEffects);
+        if (shapes.size() >= limit)
+        {
+            if (priority(shapes.get(victim()).kind) > priority(kind))
+            {
+                trim(limit);
+                return null;
+            }
+            trim(limit - 1);
+        }
+        Shape shape = new Shape(kind, from, to, width, height, radius, color, life);
+        shapes.add(shape);
+        return shape;
+    }
+
+    /**
+     * Zones and warnings carry gameplay information and rank highest, persistent cast
+     * decorations come next, and one-hit flashes such as cuts, arcs and runes rank lowest.
+     */
+    private static int priority(String kind)
+    {
+        if (kind.equals("TACTICAL_ZONE") || kind.equals("WARNING"))
+        {
+            return 2;
+        }
+        if (kind.equals("CHANNEL") || kind.equals("GATE") || kind.equals("CLASS"))
+        {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Index of the lowest-ranked shape; the strict comparison keeps the oldest among equals, so a
+     * list of one rank evicts index 0. The list must not be empty.
+     */
+    private int victim()
+    {
+        int best = 0;
+        for (int i = 1; i < shapes.size(); i++)
+        {
+            if (priority(shapes.get(i).kind) < priority(shapes.get(best).kind))
+            {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    private void trim(int limit)
+    {
+        while (shapes.size() > limit)
+        {
+            shapes.remove(victim());
+        }
     }
 
     public void zone(String cast, Vec3d center, double radius, int color, int life)
     {
         // The anchor is the center raised by 0.04 so the ring sits just above the ground; the
         // unraised center becomes the to point, and width and height are fixed at 1.
-        add("TACTICAL_ZONE", center.func_72441_c(0, .04, 0), center, 1, 1, radius, color, life);
-        // The last element is the shape add just appended, so the tag lands on it; the same holds
-        // in the other wrappers.
-        shapes.get(shapes.size() - 1).cast = cast;
+        // The tag goes on the shape add returns; the other wrappers do the same. A zone is top
+        // rank, so it is never refused, but the check keeps the wrappers alike.
+        Shape shape = add("TACTICAL_ZONE", center.func_72441_c(0, .04, 0), center, 1, 1, radius, color, life);
+        if (shape != null)
+        {
+            shape.cast = cast;
+        }
     }
 
     public void cancel(String cast)
@@ -92,8 +153,13 @@
     {
         // from is the entity position and to is one look-vector step ahead; the stored actor id
         // makes render follow the entity each frame instead of using these fixed points.
-        add(kind, entity.func_174791_d(), entity.func_174791_d().func_178787_e(entity.func_70040_Z()), 1, 1, .8, color, life);
-        shapes.get(shapes.size() - 1).actor = entity.func_145782_y();
+        // A refused shape leaves no entity id behind, so no stored shape starts following the
+        // entity by mistake.
+        Shape shape = add(kind, entity.func_174791_d(), entity.func_174791_d().func_178787_e(entity.func_70040_Z()), 1, 1, .8, color, life);
+        if (shape != null)
+        {
+            shape.actor = entity.func_145782_y();
+        }
     }
 
     public void signature(ClassArt.Pair classes, Vec3d from, Vec3d to, double radius, int life)
@@ -104,14 +170,20 @@
         {
             return;
         }
-        add("CLASS", from, to, 1.0, 1.0, radius, classes.primary.color, life);
-        shapes.get(shapes.size() - 1).classes = classes;
+        Shape shape = add("CLASS", from, to, 1.0, 1.0, radius, classes.primary.color, life);
+        if (shape != null)
+        {
+            shape.classes = classes;
+        }
     }
 
     public void styledCut(String kind, Vec3d from, Vec3d to, double width, double height, double radius, int color, int life, ClassArt.Pair classes)
     {
-        add(kind, from, to, width, height, radius, color, life);
-        shapes.get(shapes.size() - 1).classes = classes;
+        Shape shape = add(kind, from, to, width, height, radius, color, life);
+        if (shape != null)
+        {
+            shape.classes = classes;
+        }
     }
 
     public int size()
@@ -129,6 +201,9 @@
         // Age is incremented before the comparison, so a shape with life 4 is removed on the
         // fourth tick call.
         shapes.removeIf(shape -> ++shape.age >= shape.life);
+        // A lowered cap takes effect here, dropping the lowest-ranked shapes first; the floor of
+        // one matches add.
+        trim(Math.max(1, VisualSettings.maxSceneEffects));
     }
 
     /**
